The marquee always advances every 5 seconds, which is too quick for long announcements and too slow for short ones. Let the code that owns the view choose how long each row stays, at any time. Refuse zero or negative durations, and keep 5 seconds as the default.

initBasicView assigns the literal 5000 to the flipper's flipInterval, right after it loads the animations and calls startFlipping. The flipper sits in the private viewFlipper field, so whoever places this view has no proper way to change the pace. The time a reader needs depends on the length of the messages, and the caller, who supplies them, knows that.

I want a public flipInterval property on the view, in milliseconds, that starts at 5000 and hands each new value to the flipper. initBasicView then reads the property instead of the literal, so the default is written in one place. A constructor parameter would not work for a view inflated from XML, and an XML attribute would need a resource declaration outside this class. A duration per message would let rows differ, but it means rescheduling on every flip, which is more than this need calls for. The property initialiser runs before the body of each secondary constructor, so initBasicView already sees 5000.

The setter should reject anything that is not above zero, because an interval of 0 would make the flipper advance with no pause between rows. require fits, since such a value is a caller's mistake. A change made while a row is showing should not restart flipping, because that would probably replay the slide-in animation of the current row. ViewFlipper reads its interval when it schedules the next flip, so a wait already under way keeps its old length, and the property's comment should say so. The header comment also has to stop promising a fixed 5 seconds.

Today the flipper gets 5000 whatever the caller wants. With the property, assigning 8000 gives the flipper 8000, and reading it back returns 8000. Assigning 0 throws IllegalArgumentException and leaves the previous interval in force. A test should pin down both of these, plus the value 5000 on a view nobody has configured.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages one at a time in a ViewFlipper, sliding each new row in from the bottom
- * every 5 seconds. setMarqueeMessages copies the list and clears the flipper, then posts
+ * every 5 seconds, or at the pace set through flipInterval. setMarqueeMessages copies the list and
+ * clears the flipper, then posts
  * checkRunnable on the main thread. checkRunnable waits until onMeasure has recorded a height and
  * then builds one row per message. Each row gets the message's colour, its text with emoji tokens
  * turned into images by dealContent, an optional round icon loaded by Glide and the click
@@ -62,6 +63,18 @@
     private var mHeight = 0
     private var mWidth = 0
 
+    /**
+     * How long each row stays before the next one slides in, in milliseconds; must be above zero.
+     * It can be changed at any time, but a wait that has already begun keeps its old length.
+     */
+    var flipInterval: Int = 5000
+        set(value) {
+            // An interval of 0 would make the flipper advance without any pause.
+            require(value > 0) { "flipInterval must be above zero, was $value" }
+            field = value
+            viewFlipper?.flipInterval = value
+        }
+
     constructor(context: Context) : super(context) {
         mContext = context
         initBasicView()
@@ -99,7 +112,7 @@
         viewFlipper?.inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_bottom)
         viewFlipper?.outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_top)
         viewFlipper?.startFlipping()
-        viewFlipper?.flipInterval = 5000
+        viewFlipper?.flipInterval = flipInterval
     }
 
     private fun initMarqueeTextView(messages: List<MarqueeMessage>) {
